The package map entry in the list header only ever moves one way. As soon as the header starts collapsing, the full map button is hidden and the compact map icon is shown. Scrolling back to the top never brings the full button back, and nothing fades: the entry just jumps. When the map ad answer arrives while the header is collapsed, the full button reappears next to the compact one. The map entry should follow the collapse progress in both directions, as the import and filter buttons already do, with one entry at a time and a smooth hand-over.

Today startConditionIconAnimation opens with an unconditional swap. It sets mapButton to GONE and, if mapEntryVisible is true, sets mapTopButton to VISIBLE. This happens before any of the early returns and whatever progress is passed. Nowhere in the class is mapButton made visible again except setMapEntryVisible. Nowhere is mapTopButton hidden at all. So once the header has been scrolled even one step, the full map entry is gone until the map ad answers again, and the compact icon stays even at progress 0.

The rest of the same method does the opposite. The filter icon scales and fades with the ratio, the import label shrinks and fades, and at progress 0 the label width goes back to wrap_content and the button background is restored. The map entry is the only part of the header that ignores the ratio. That is the gap I want to close.

There is a second, smaller inconsistency in setMapEntryVisible. It only writes mapButton's visibility, straight from the flag. If loadFilterAd's callback lands while the header is collapsed, the full button is turned on beside an already visible compact icon. If a later answer says false, mapTopButton is never hidden.

The cause is that the "which map entry is showing" decision is spread over three places: initViews, setMapEntryVisible and startConditionIconAnimation. Each writes visibility on its own and none knows the current collapse state. I want one private method, updateMapEntryState(float ratio), that owns that decision. It stores the ratio in a new field, mapCollapseRatio, so a late ad answer can reuse the last known state. All three places then call it.

For the visual I choose a staged cross-fade with a hand-over point, MAP_SWAP_RATIO at 0.5. Below it, the full mapButton is visible with alpha 1 - ratio / 0.5 and mapTopButton is GONE. From 0.5 on, mapButton is GONE and mapTopButton is VISIBLE with alpha and scale (ratio - 0.5) / 0.5, forced to exactly 1 at a ratio of 1 or more. I considered showing both entries during the whole collapse and fading them against each other. But the old scroll swap never had both visible at once, and I probably should not rely on the header layout having room for both side by side. Keeping the two strictly exclusive avoids any layout jump in the row. Without a map ad, updateMapEntryState hides both entries regardless of ratio.

Two examples with these formulas. With progress 40 of 100, the ratio is 0.4. Today that hides mapButton and shows mapTopButton at whatever alpha and scale it already had. Under the new lines mapButton stays visible at alpha 1 - 0.4/0.5 = 0.2 and mapTopButton is GONE. The filter icon keeps scale and alpha 0.4, the import text alpha 0.6 and the background alpha 153, as before. With progress 75 of 100, the ratio is 0.75. mapButton is GONE and mapTopButton is visible at alpha and scale (0.75 - 0.5)/0.5 = 0.5. Then, with progress 0, the ratio is 0. Today mapTopButton would stay and mapButton would stay hidden. Now mapButton comes back at alpha 1 and mapTopButton goes GONE.

The order inside startConditionIconAnimation has to change. Today the map swap runs before the filter-button check and before the total check, so it happens even when the filter button is GONE or total is 0. I keep that "always" property but make it depend on the ratio. The total == 0 check moves to the top and calls updateMapEntryState(1.0f) before returning. That reproduces today's result for that case: compact entry shown if available, full entry hidden. It also still prevents the division by zero. Then progress is clamped and the ratio computed as before. updateMapEntryState(ratio) runs next, and only then comes the conditionButton GONE/null check that guards the filter and import work.

This means that with the filter button hidden, the map entry now follows the ratio, where before it always jumped to compact. That is what the task asks for. The other early-return paths and everything after them keep their exact statements.

Edge cases. A negative total is not rejected today. The clamp then gives progress 0 and a ratio of -0.0, and updateMapEntryState treats that as fully expanded, since -0.0 is below 0.5 and the alpha is 1. At exactly 0.5, the compact icon is visible with alpha and scale 0. That is the single instant of the hand-over and is acceptable for a scroll-driven fade. I do not add a null guard for the views inside updateMapEntryState. Every caller runs after initViews has looked them up, which is also what the surrounding code already assumes.

setMapEntryVisible keeps its behaviour of logging the display statistic on every call with true. It only replaces the direct mapButton write with updateMapEntryState(mapCollapseRatio). A late ad answer during a collapsed header therefore shows only the compact icon. A late false hides both. initViews replaces its direct visibility write with the same call. At that point mapCollapseRatio is still 0 and mapEntryVisible is normally false, so both entries start hidden, which is what the old line produced for mapButton. mapTopButton now also gets an explicit GONE there rather than relying on the layout default.

openPackageMap and both click listeners stay untouched. Either entry still routes to the same map page and logs the same click statistic. No DataBoard key, ad pit id or storage key changes. Callers such as the group view that pass (index, step) to startConditionIconAnimation and toggle the filter button keep compiling and keep getting the import and filter animation they get today. The only difference they see is the map entry tracking the progress.

The comments need mending where this makes them false. The mapTopButton field doc says startConditionIconAnimation shows it in place of mapButton while collapsing. It should now say the compact entry takes over past the swap ratio, decided by updateMapEntryState. The mapEntryVisible doc says only the map button starts hidden; now both entries do. The initViews comment says setMapEntryVisible updates "the button"; it now places whichever entry fits. The startConditionIconAnimation doc says it hides mapButton and shows the compact button on every call. I rewrite it to describe the ratio-driven placement and add the map alpha to the worked example. The total == 0 comment gains the note that it keeps the compact entry.

A test of this view should check the following. Ratio 0 shows mapButton at alpha 1 with mapTopButton GONE. Ratio 0.25 gives mapButton alpha 0.5. Ratio 0.75 gives mapTopButton alpha and scale 0.5 with mapButton GONE. Progress returning to 0 after a full collapse restores the full button and hides the compact one. total 0 shows the compact entry. With mapEntryVisible false, both entries stay GONE at every ratio. A map ad answer with true, delivered after a collapse to ratio 1, shows only mapTopButton. It should also check that the filter-button-hidden path still moves the map entry while leaving the import label alone.

@@ -97,10 +97,20 @@
     private PackageAnchorBaseView.OnParentAnchorClickListener parentClickListener;
 
     /**
-     * Compact map entry that startConditionIconAnimation shows in place of mapButton while the
-     * header collapses, provided the map ad said the entry is available.
+     * Compact map entry that takes over from mapButton once the header has collapsed past
+     * MAP_SWAP_RATIO, provided the map ad said the entry is available; updateMapEntryState decides
+     * which of the two is shown.
      */
     private ImageView mapTopButton;
+    /**
+     * Collapse ratio at which the full map entry hands over to the compact one.
+     */
+    private static final float MAP_SWAP_RATIO = 0.5f;
+    /**
+     * Last header collapse ratio, 0 expanded to 1 collapsed, kept so a map ad answer arriving
+     * mid-scroll shows the entry that matches the current state.
+     */
+    private float mapCollapseRatio = 0f;
 
     private View importRedPoint;
     private LinearLayout importButton;
@@ -137,8 +147,8 @@
     private boolean floatTab = false; // 是否是悬浮的tab栏
 
     /**
-     * Set from the map ad result in loadFilterAd; initViews reads it before that result can
-     * arrive, so the map button starts hidden unless the flag is already true.
+     * Set from the map ad result in loadFilterAd; initViews applies it before that result can
+     * arrive, so both map entries start hidden unless the flag is already true.
      */
     private boolean mapEntryVisible = false;
     /**
@@ -231,9 +241,9 @@
             }
         });
 
-        // At this point mapEntryVisible normally still holds its initial false; setMapEntryVisible
-        // updates the button when loadFilterAd's callback runs.
-        this.mapButton.setVisibility(mapEntryVisible ? VISIBLE : GONE);
+        // At this point mapEntryVisible normally still holds its initial false, so both map entries
+        // start hidden; setMapEntryVisible places the right one when loadFilterAd's callback runs.
+        updateMapEntryState(mapCollapseRatio);
         this.mapButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -461,13 +471,44 @@
 
     /**
      * The display statistic is logged on every call with visible true, not only on the first one.
+     * The entry is placed for the last known collapse ratio, so an answer arriving while the
+     * header is collapsed shows only the compact entry.
      */
     private void setMapEntryVisible(boolean visible) {
         this.mapEntryVisible = visible;
         if (this.mapEntryVisible) {
             StatisticsTracker.ctrlClickOn("Page_CNHome", "package_map_entry_display");
         }
-        mapButton.setVisibility(mapEntryVisible ? VISIBLE : GONE);
+        updateMapEntryState(mapCollapseRatio);
+    }
+
+    /**
+     * Places the map entry for a header collapse ratio from 0 (expanded) to 1 (collapsed). Below
+     * MAP_SWAP_RATIO the full mapButton fades out; from it on the compact mapTopButton fades and
+     * grows in, so the two are never shown together. Example: ratio 0.25 gives mapButton alpha
+     * 0.5, ratio 0.75 gives mapTopButton alpha and scale 0.5. Without a map ad both stay hidden.
+     */
+    private void updateMapEntryState(float ratio) {
+        this.mapCollapseRatio = ratio;
+        if (!mapEntryVisible) {
+            mapButton.setVisibility(GONE);
+            mapTopButton.setVisibility(GONE);
+            return;
+        }
+        if (ratio < MAP_SWAP_RATIO) {
+            // Still mostly expanded: only the full entry shows, fading as the header collapses.
+            mapTopButton.setVisibility(GONE);
+            mapButton.setVisibility(VISIBLE);
+            mapButton.setAlpha(1.0f - ratio / MAP_SWAP_RATIO);
+            return;
+        }
+        // Past the hand-over point the compact entry takes the place of the full one.
+        float compactRatio = ratio >= 1.0f ? 1.0f : (ratio - MAP_SWAP_RATIO) / (1.0f - MAP_SWAP_RATIO);
+        mapButton.setVisibility(GONE);
+        mapTopButton.setVisibility(VISIBLE);
+        mapTopButton.setAlpha(compactRatio);
+        mapTopButton.setScaleX(compactRatio);
+        mapTopButton.setScaleY(compactRatio);
     }
 
     /**
@@ -961,28 +1002,28 @@
     }
 
     /**
-     * Hides mapButton and shows the compact map button on every call, even before the early
-     * returns. Example: progress 40 of 100 gives ratio 0.4, so the filter icon has scale and alpha
-     * 0.4, the import text alpha 0.6, the background alpha (int)(255*0.6) = 153, the text width
-     * 60% of its measured width, and the right margin -24dp + 0.4*34dp.
+     * Moves the map entry along with the collapse on every call, even when the filter button is
+     * hidden, and brings the full map button back once progress returns to 0. Example: progress
+     * 40 of 100 gives ratio 0.4, so the full map button has alpha 0.2, the filter icon has scale
+     * and alpha 0.4, the import text alpha 0.6, the background alpha (int)(255*0.6) = 153, the
+     * text width 60% of its measured width, and the right margin -24dp + 0.4*34dp.
      */
     @Override
     public void startConditionIconAnimation(int progress, int total) {
-        mapButton.setVisibility(GONE);
-        if (mapEntryVisible) {
-            mapTopButton.setVisibility(VISIBLE);
-        }
-        if (conditionButton == null || conditionButton.getVisibility() == GONE) {
-            return;
-        }
-        // A zero total returns here, which keeps the ratio below from dividing by zero.
+        // A zero total keeps the compact map entry, as before, and returns here, which keeps the
+        // ratio below from dividing by zero.
         if (total == 0) {
+            updateMapEntryState(1.0f);
             return;
         }
         // Clamping keeps the ratio within 0..1, so scales, alphas and widths never go out of
         // range.
         progress = Math.max(Math.min(progress, total), 0);
         float ratio = progress * 1.0f / total;
+        updateMapEntryState(ratio);
+        if (conditionButton == null || conditionButton.getVisibility() == GONE) {
+            return;
+        }
         conditionButton.setScaleX(ratio);
         conditionButton.setScaleY(ratio);
         conditionButton.setAlpha(ratio);
